SafetyErrorTracker leaves state behind when it forgets things. evictTransaction gives up at the first error id whose record has gone, so the transaction's entries in its remaining records are stranded. getTransactionCount fails on such an id when pendingFlag is set. Spending can push the budget below zero, and neither reset nor clearAll touches it, so later full resets are missed. Both lookups should skip missing records, spending should stop at zero, and both clear-outs should zero the budget. Spending exactly what is left must remain the only spend that triggers a reset, and pendingFlag should still cut walks short.

The tracker keeps two structures that must agree: errorRecords, from error key to RuleThresholdTracker, and transactionIndex, from a BatchEntry to the ids of the records that transaction has touched. Beside them sits the budget counter. The trouble is in what happens when something is forgotten, because each of these is cleaned by a slightly different rule.

The clearest fault is in evictTransaction. It takes the transaction's id set out of transactionIndex first, then walks the ids and looks each one up in errorRecords. When a lookup gives null it executes a plain return. By then the index entry is already gone, so any id after the missing one is never visited, and a second call for the same transaction finds no set and returns at once.

Take transaction 42 with ids A, B and C, where B no longer has a record and the walk yields them in that order. Today A loses its entry for 42, B returns null and the method ends, and C keeps an entry for 42 that the index can no longer lead to. C's rule map therefore never becomes empty through eviction of 42, so C stays in errorRecords as well. With the new lines B is skipped, and A and C are both cleaned and dropped if nothing else uses them.

An id without a record is not exotic. Both maps are of type BoundedMap, which probably sheds or refuses entries once it is full, and they fill at different rates. There is also a window in recording: the record is obtained before the id is put in the index, so an eviction on another thread can remove the record in between. I treat a missing record as a normal condition to step over, not as a sign that the work is finished.

getTransactionCount walks the same kind of set with a different rule. It skips a null tracker or a null RuleState only when guard is 0. With pendingFlag at 0, hits of 2 on A and 5 on C with B missing give 7, which is right, and the new lines give 7 too. With pendingFlag nonzero and B first in the walk, the continue is not taken and tracker.getRuleMap() is called on null. The new lines skip B and count the first record that is still held.

The two walks disagree because each carries its own copy of the lookup. Changing the return in evictTransaction to a continue would cure the worst symptom, but it would leave two loops free to drift apart again. I prefer to put the id sets and their resolution behind one small private inner class, TransactionIndex. It adds ids, resolves them to live records, and can remove a transaction's set while resolving it. Eviction and counting then state only what they do with each record.

The inner class is deliberately not static, because resolving an id needs errorRecords of the enclosing tracker. The add method keeps the existing get, putIfAbsent and fall-back sequence, so two threads that index the same transaction for the first time still end up sharing one set. Resolution goes into a LinkedHashMap, which keeps the order the id set yields and gives eviction both the id and the record.

I keep the pendingFlag check. In both present loops a nonzero value stops the walk after one record has been handled, and I have no ground for altering that here. In the shared resolution the check sits after a live record has been stored, so a missing id does not use up the single step. The consequence is that eviction under a nonzero pendingFlag still handles only one record, as it does now; completeness holds for the ordinary value of 0.

The budget is the other half. RuleThresholdTracker raises it through getBudget().incrementAndGet(), probably once a rule reaches its threshold, and ErrorReportingFacade spends it through consumeBudgetOrEvict and consumeBudgetOrEvictAll. The spending line subtracts without a floor. Starting at 0, a request for 1 leaves -1. One increment then brings it to 0 instead of 1, and the next request for 1 gives -1 again, so the reset that belongs to the last outstanding unit never runs. With a floor the same sequence reads 0, 1, and then exactly 1 is spent, which triggers reset.

For a request larger than what is left I considered treating it as exhaustion and resetting. That would change what callers receive: with 2 available and 3 requested the result today is -1 and no reset. I keep the trigger at exactly what is available, so that call still does not reset, and only the stored balance differs, 0 instead of -1. Comparing available with recordCount is the same condition as the old remaining == 0, because the difference is zero in precisely that case.

Reading and writing the budget in two steps would lose concurrent increments, so the subtraction becomes a compareAndSet loop. It retries if RuleThresholdTracker raises the counter in between, and the decision uses the value that was actually replaced. Only one thread can therefore claim the transition that leads to reset, which the single addAndGet also ensured.

reset and clearAll clear the same three maps and recordCount, and neither touches budget. If it stands at 3 when clearAll runs, it is still 3 with no records behind it. One further increment makes 4, and spending 1 leaves 3, so no reset comes. ErrorReporter calls clearAll on its tracker, so this path is in use. I move the common clearing into one private method and zero the budget there, which makes the same sequence end in a reset.

Within that method the budget is zeroed last. If it went first, a hit on a record about to be cleared could raise the counter and leave it too high, which is the fault I want gone. Going last can lose an increment for a brand new record, but the floor makes that mild: the later spend finds 0 and does no full reset. I keep the null checks and give budget one too, since a superclass constructor may be able to reach these methods before the fields are set. The calls around the clearing keep their order.

A test should index one transaction against three errors, remove the middle record, evict, and check that neither remaining record still has a rule entry for it. Others should check that getTransactionCount skips a missing record with pendingFlag both zero and nonzero, that spending from 0 leaves 0, that asking for 3 with 2 left returns false and leaves 0, and that exact spending still returns true with everything cleared. A last one should raise the budget, call reset and clearAll in turn, and expect 0 after each.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,7 @@
 
     private ErrorReportSender configChannel2;
     private BoundedMap<String, RuleThresholdTracker> errorRecords = new BoundedMap();
-    private BoundedMap<BatchEntry, ConcurrentStringSet<String>> transactionIndex = new BoundedMap();
+    private TransactionIndex transactionIndex = new TransactionIndex();
     private BoundedMap<String, BackendIdentity> entries = new BoundedMap();
 
     private AtomicInteger recordCount = new AtomicInteger(0);
@@ -100,8 +102,14 @@
         if (recordCount <= 0) {
             return false;
         }
-        int remaining = budget.addAndGet(recordCount * -1);
-        if (remaining == 0) {
+        int available;
+        int remaining;
+        do {
+            available = budget.get();
+            remaining = Math.max(0, available - recordCount);
+        } while (!budget.compareAndSet(available, remaining));
+        // Only spending exactly what was left triggers a reset; asking for more does not.
+        if (available == recordCount) {
             reset();
             return true;
         }
@@ -171,20 +179,13 @@
     }
 
     public void evictTransaction(int transactionId) {
-        int guard = AgentState.pendingFlag;
         BatchEntry txKey = new BatchEntry(transactionId);
-        ConcurrentStringSet<String> associatedEntries = transactionIndex.remove(txKey);
-        if (associatedEntries == null) return;
-        CacheIterator idIter = associatedEntries.iterator();
-        while (idIter.hasNext()) {
-            String entryId = (String) idIter.next();
-            RuleThresholdTracker baseLimit = errorRecords.get(entryId);
-            if (baseLimit == null) return;
-            baseLimit.getRuleMap().remove(txKey);
-            if (baseLimit.getRuleMap().isEmpty()) {
-                errorRecords.remove(entryId);
-            }
-            if (guard != 0) break;
+        for (Map.Entry<String, RuleThresholdTracker> entry : transactionIndex.removeRecords(txKey).entrySet()) {
+            RuleThresholdTracker record = entry.getValue();
+            record.getRuleMap().remove(txKey);
+            if (record.getRuleMap().isEmpty()) {
+                errorRecords.remove(entry.getKey());
+            }
         }
     }
 
@@ -208,7 +209,7 @@
             }
         }
 
-        indexTransaction(report, idHashCode);
+        transactionIndex.add(new BatchEntry(idHashCode), report.getKey());
 
         int currentCount = record.recordHit(idHashCode, limit, threshold, this);
 
@@ -251,17 +252,53 @@
         return transactionId != 0 && transactionId != Integer.MAX_VALUE;
     }
 
-    private void indexTransaction(ErrorKey errorKey, int transactionId) {
-        BatchEntry txKey = new BatchEntry(transactionId);
-        ConcurrentStringSet<String> existingIds = transactionIndex.get(txKey);
-        if (existingIds == null) {
-            ConcurrentStringSet<String> newIdSet = new ConcurrentStringSet<>();
-            existingIds = transactionIndex.putIfAbsent(txKey, newIdSet);
+    /**
+     * Remembers which error records each transaction has touched. A record can leave the tracker
+     * while its id is still listed here, so lookups only hand back records that are still held.
+     */
+    private class TransactionIndex {
+
+        private final BoundedMap<BatchEntry, ConcurrentStringSet<String>> recordIds = new BoundedMap();
+
+        void add(BatchEntry txKey, String recordId) {
+            ConcurrentStringSet<String> existingIds = recordIds.get(txKey);
             if (existingIds == null) {
-                existingIds = newIdSet;
-            }
-        }
-        existingIds.add(errorKey.getKey());
+                ConcurrentStringSet<String> newIdSet = new ConcurrentStringSet<>();
+                existingIds = recordIds.putIfAbsent(txKey, newIdSet);
+                if (existingIds == null) {
+                    existingIds = newIdSet;
+                }
+            }
+            existingIds.add(recordId);
+        }
+
+        Map<String, RuleThresholdTracker> getRecords(BatchEntry txKey) {
+            return resolve(recordIds.get(txKey));
+        }
+
+        // Forgets the transaction and returns the records it had touched.
+        Map<String, RuleThresholdTracker> removeRecords(BatchEntry txKey) {
+            return resolve(recordIds.remove(txKey));
+        }
+
+        void clear() {
+            recordIds.clear();
+        }
+
+        private Map<String, RuleThresholdTracker> resolve(ConcurrentStringSet<String> ids) {
+            int guard = AgentState.pendingFlag;
+            Map<String, RuleThresholdTracker> records = new LinkedHashMap<>();
+            if (ids == null) return records;
+            CacheIterator idIter = ids.iterator();
+            while (idIter.hasNext()) {
+                String recordId = (String) idIter.next();
+                RuleThresholdTracker record = errorRecords.get(recordId);
+                if (record == null) continue;
+                records.put(recordId, record);
+                if (guard != 0) break;
+            }
+            return records;
+        }
     }
 
     public static boolean isErrorFlagSet(short state) {
@@ -290,20 +327,23 @@
 
     public void reset() {
         logger.info(strings[4]);
+        clearRecords();
+        ErrorReportingFacade.resetFilter();
+    }
+
+    public void clearAll() {
+        ErrorReportingFacade.resetReporting();
+        clearRecords();
+        if (configChannel2 != null) configChannel2.reset();
+    }
+
+    private void clearRecords() {
         if (entries != null) entries.clear();
         if (errorRecords != null) errorRecords.clear();
         if (transactionIndex != null) transactionIndex.clear();
         if (recordCount != null) recordCount.set(0);
-        ErrorReportingFacade.resetFilter();
-    }
-
-    public void clearAll() {
-        ErrorReportingFacade.resetReporting();
-        if (entries != null) entries.clear();
-        if (errorRecords != null) errorRecords.clear();
-        if (transactionIndex != null) transactionIndex.clear();
-        if (recordCount != null) recordCount.set(0);
-        if (configChannel2 != null) configChannel2.reset();
+        // Last, so that a hit on a record being cleared cannot leave the budget too high.
+        if (budget != null) budget.set(0);
     }
 
     public void refreshSettings() {
@@ -311,22 +351,12 @@
     }
 
     public int getTransactionCount(int idHashCode) {
-        int guard = AgentState.pendingFlag;
         BatchEntry txKey = new BatchEntry(idHashCode);
-        ConcurrentStringSet<String> associatedEntries = transactionIndex.get(txKey);
-        if (associatedEntries == null) {
-            return 0;
-        }
         int totalCount = 0;
-        CacheIterator idIter = associatedEntries.iterator();
-        while (idIter.hasNext()) {
-            String entryId = (String) idIter.next();
-            RuleThresholdTracker tracker = errorRecords.get(entryId);
-            if (tracker == null && guard == 0) continue;
+        for (RuleThresholdTracker tracker : transactionIndex.getRecords(txKey).values()) {
             RuleState state = (RuleState) tracker.getRuleMap().get(txKey);
-            if (state == null && guard == 0) continue;
+            if (state == null) continue;
             totalCount += state.getIds().get();
-            if (guard != 0) break;
         }
         return totalCount;
     }
